Three items in the fruit mod exist mainly for their effects: example_item with its seven effects, goldenroseapple_item and goldenfruitstew_item. Right now a player with a full hunger bar cannot eat any of them. That makes them useless at exactly the moment someone wants to top up their effects before a fight. Vanilla golden apples avoid this by being edible at any hunger level. These three items should behave the same way. Every other fruit should still need an empty spot in the hunger bar before it can be eaten.

Every food in registerItems is built the same way. A Food.Builder gets a hunger value through func_221456_a and the saturation 1.2f through func_221454_a. Then come one or more effects through func_221452_a, and func_221453_d closes the chain. None of the chains sets the builder's always-edible flag. The game only lets a player eat food without that flag when the hunger bar is not full, so all sixteen edible items are blocked at full hunger.

For most fruits that is right. mango_item, kiwano_item and akebi_item are snacks whose small effect is a bonus to the hunger they restore. Three items are different.

example_item is the showcase item. It carries seven effects, each lasting 180*20 ticks, which is 3600 ticks or three minutes. goldenroseapple_item and goldenfruitstew_item are named after the golden apple and pair two effects each. Their effects are the point, and they are the items a player eats deliberately before danger, often already well fed. Blocking them at full hunger forces the player to run or jump until the bar drops, only to get the effects.

The fix belongs in the builder chains of those three registrations. The flag is a per-food property that lives on the Food object, and this file already builds those objects through the builder it uses everywhere. Adding the builder's always-edible call, func_221455_b, to exactly those three chains puts the flag where the game looks for it. No other part of the program needs to know. The call is part of the same Food.Builder API the file already chains into, so no import or new type is needed.

One alternative the code suggests is to pull the repeated builder prefix into a helper with an always-edible parameter. Every block begins with the same func_221456_a and func_221454_a(1.2f) pair, so such a helper is tempting. But it would touch all sixteen food registrations to change three. It would also turn a small behavioural change into a sweeping restructuring of a file the maintainer reads block by block. The chains are written inline on purpose, each with its own //Hunger and effect comments. One extra line per affected chain, annotated the same way, fits that style.

Another alternative is to flag every item that carries an effect. That would make mango_item or lucuma_item edible at full hunger just to farm their effects. It removes the hunger bar as a limit on the cheap fruits. The three chosen items are the ones whose hunger value is secondary, so the rule stays narrow.

I place the flag right after the saturation call and before the effects in each chain. The builder returns itself from each setter, so order does not affect the result, but a fixed position keeps the three chains readable. I annotate each call with a trailing comment, //Always edible. That matches the //Hunger comments the file already uses to label the bare method names.

The explanatory comment before example_item's registration already covers tick durations and effect levels. I extend it with a sentence saying which items are always edible and why. That puts the rule next to the first place it applies. A later maintainer adding a new potent item then sees that the flag is an intentional choice, not an accident. The comment names all three items, so nobody has to search the file for the others.

Here are concrete cases. Take a player at full hunger holding goldenroseapple_item. Today the use action does nothing, because the food lacks the always-edible flag. Afterwards the player eats it. The six hunger points are capped by the full bar, and both effects apply: one for 20*20 = 400 ticks at level 2, the other for 180*20 = 3600 ticks at level 2. Now the same player holding mango_item. Today and afterwards alike, they cannot eat it until the bar has room, because its chain stays unchanged.

goldenfruitstew_item behaves like goldenroseapple_item. At full hunger it becomes edible and grants its two effects for 50*20 = 1000 ticks each, both at level 3. example_item grants its seven three-minute effects the same way. Below full hunger nothing changes for any of the three: the hunger value 16, 6 or 8 and the saturation 1.2f apply exactly as before.

Some things stay as they are. No registry name changes, and no field changes, so the ObjectHolder matching by field name keeps working. FruitMod's icon lookup of mango_item still gets the same item, because mango_item's registration is untouched. Effect chances stay at 1.0f for the three items. The purplewatermelon_item block with its 0.1f chance is unaffected, so the comment above it, saying it alone uses 0.1f, stays true. Registration order is unchanged as well.

One edge case is saved worlds. The flag lives only on the item's Food definition built at registration. It is not stored in item stacks or save data, so existing worlds just see the new behaviour the next time they load. There is no stored format or server protocol involved. On a dedicated server the flag is read from the server's own registration, so client and server agree as long as both run the same mod build.

For a test, the existing suite already walks the public fields of ItemInit after registration. A natural addition asserts that the Food objects of example_item, goldenroseapple_item and goldenfruitstew_item report always edible. It should also assert that a representative ordinary fruit does not, such as mango_item, plus one of the non-food items like cup_item, which has no food at all. That pins both sides of the rule, so a later change that spreads the flag to every fruit, or drops it from one of the three, fails.

I should still check the lang and advancement data of the mod for any text claiming these items behave like normal food. It probably says nothing of the sort, and nothing in this class would need to change because of it.

@@ -52,10 +52,14 @@
 		// Durations are written as seconds*20 because the game runs 20 ticks per second: 180*20 =
 		// 3600 ticks, three minutes. Levels count from 0, so the 3s here show as level 4 and the
 		// single 2 as level 3.
+		// example_item, goldenroseapple_item and goldenfruitstew_item are eaten for their effects,
+		// so like golden apples they are always edible, even with a full hunger bar. Every other
+		// fruit still needs room in the hunger bar before it can be eaten.
 		event.getRegistry().register(new Item(new Item.Properties()
 				.func_200916_a(FruitMod.FruitItemGroup.instance)
 				.func_221540_a(new Food.Builder().func_221456_a(16) //Hunger
 						.func_221454_a(1.2f)
+						.func_221455_b() //Always edible
 						.func_221452_a(new EffectInstance(Effects.field_76428_l, 180*20,3), 1.0f)
 						.func_221452_a(new EffectInstance(Effects.field_76444_x, 180*20,3), 1.0f)
 						.func_221452_a(new EffectInstance(Effects.field_76439_r, 180*20,3), 1.0f)
@@ -108,6 +112,7 @@
 				.func_200916_a(FruitMod.FruitItemGroup.instance)
 				.func_221540_a(new Food.Builder().func_221456_a(6) //Hunger
 						.func_221454_a(1.2f)
+						.func_221455_b() //Always edible
 						.func_221452_a(new EffectInstance(Effects.field_76428_l, 20*20,2), 1.0f) //effect, duration (in ticks), level   0-base level 1-level 2
 						.func_221452_a(new EffectInstance(Effects.field_76444_x, 180*20,2), 1.0f)
 						.func_221453_d()))
@@ -144,6 +149,7 @@
 				.func_200916_a(FruitMod.FruitItemGroup.instance)
 				.func_221540_a(new Food.Builder().func_221456_a(8) //Hunger
 						.func_221454_a(1.2f)
+						.func_221455_b() //Always edible
 						.func_221452_a(new EffectInstance(Effects.field_76428_l, 50*20,3), 1.0f)
 						.func_221452_a(new EffectInstance(Effects.field_76444_x, 50*20,3), 1.0f) //effect, duration (in ticks), level   0-base level 1-level 2
 						.func_221453_d()))
